The four collection actions for the username collector (getAllTypes, getCreatableTypes, listOutcomes and nextdescendents) create their action objects without type arguments. Each one needs an unchecked conversion, so the compiler warns and cannot help if an action is paired with the wrong response class. The same bodies also hold the reply in a variable only to return it, and listOutcomes prepares its optional body in a roundabout way. Please make these four methods type-checked and easier to read. Action names, payloads, results and error handling must stay as they are for callers.

All four action methods have the same weakness. Each declares a properly parameterised variable, for example ActionImpl<GetAllTypesResponse>, and then fills it from a raw new ActionImpl(...). The declaration promises a response type, while the expression on the right has dropped its generics. Java allows this through an unchecked conversion, so the code compiles and works, but with a warning and without the check the declaration seems to offer.

What matters is the link between the class literal and the type argument. Take getAllTypes with GetCreatableTypesResponse.class typed by mistake as the first argument. With the present raw creation this still compiles, because only the erased constructor signature is consulted, and the mistake would probably surface as a ClassCastException when the reply is used. With new ActionImpl<>(...) the compiler has to infer the type argument and fit it to ActionImpl<GetAllTypesResponse>. If the constructor ties its first parameter to the class's type parameter, which is probably so, the wrong literal is rejected at compile time. The declaration of ActionImpl is worth a quick check on that point. If the parameter is looser, the diamond should still compile and remove the raw type, only with less protection.

I prefer the diamond to the nearby alternatives. Writing the type argument out in full on the right would be just as safe, but it would name each response type three times in one statement. Suppressing the warning would hide the problem and keep the raw creation. I also keep the action in a local variable and do not build it inside the actionCollection call, because the declared variable states the expected type plainly and gives the inference an explicit target that does not depend on how actionCollection is declared.

The second bit of noise is the response local. Each method assigns the result of actionCollection to a final variable and returns it on the next line, with nothing in between. Returning the call directly says the same thing. It stays inside the try block, so an IOException raised by the call is still caught there and rethrown as a ClientErrorException with the same message.

listOutcomes differs because it has an optional body. Today it starts jsonValue at null and overwrites it inside an if when request is present, so a reader has to follow two assignments to learn one value. A conditional expression puts both cases in one statement. It also lets the variable be final. The conversion must stay inside the try, because I have not confirmed whether JsonValueConverter.toJsonValue declares IOException, and moving it out could change what a caller sees.

Two inputs show that the behaviour holds. With listOutcomes(null), the present code skips the if and passes a null jsonValue as the third constructor argument; the new expression yields null and passes it the same way, still to the three-argument constructor. With a non-null ListOutcomesRequest, the present code assigns JsonValueConverter.toJsonValue(request), and the new expression evaluates that same call exactly once. In both cases the action name is "listOutcomes" and the realm and requestContributor are handed on unchanged. The comment about a missing request has to survive in some form, since a null body is deliberate and easily mistaken for an oversight.

Nothing else needs to move. The signatures, the null check on requestContributor and the catch blocks are untouched, and UsernameCollectorOperationsProvider, which only calls the constructor with a realm and a resource, compiles as before. The language level has to be at least Java 7 for the diamond, which is very probably met but is easy to confirm in the build settings.

Since no result changes, tests should pin what already holds. With a mocked CrestResourceProvider, each of the four methods should return the very object actionCollection gives back, and an IOException from it should arrive as a ClientErrorException with the same message. For listOutcomes, a null request and a populated one should both be covered, checking that the first carries no body and the second carries the converted one. The typing gain itself is best checked by compiling with unchecked and rawtypes lint enabled and confirming that these four statements no longer produce warnings.

@@ -193,9 +193,9 @@
         try {
             // The action carries only its name and the class the reply is converted into, with no
             // body. actionCollection runs it on the collection, which is why no id is involved.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl(GetAllTypesResponse.class,"getAllTypes");
-            final GetAllTypesResponse response = resourceProvider.actionCollection(realm, action,requestContributor);
-            return response;
+            final ActionImpl<GetAllTypesResponse> action =
+                    new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+            return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -208,9 +208,9 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
             // Same shape as getAllTypes; only the action name and response type differ.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl(GetCreatableTypesResponse.class,"getCreatableTypes");
-            final GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action,requestContributor);
-            return response;
+            final ActionImpl<GetCreatableTypesResponse> action =
+                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+            return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -222,17 +222,15 @@
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest request, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // The body stays null when no request is given, so the action is sent without a
-            // payload instead of failing.
-            JsonValue jsonValue = null;
-            if (request != null) {
-                // JsonValueConverter turns the request object into the JSON body that ActionImpl
-                // carries.
-                jsonValue = JsonValueConverter.toJsonValue(request);
-            }
-            ActionImpl<ListOutcomesResponse> action = new ActionImpl(ListOutcomesResponse.class,"listOutcomes",jsonValue);
-            final ListOutcomesResponse response = resourceProvider.actionCollection(realm, action,requestContributor);
-            return response;
+            // JsonValueConverter turns the request object into the JSON body that ActionImpl
+            // carries. The body is null when no request is given, so the action is sent without
+            // a payload instead of failing.
+            final JsonValue jsonValue = request == null
+                    ? null
+                    : JsonValueConverter.toJsonValue(request);
+            final ActionImpl<ListOutcomesResponse> action =
+                    new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -246,9 +244,9 @@
         try {
             // Same pattern as the other body-less actions, using the action name
             // "nextdescendents".
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl(NextdescendentsResponse.class,"nextdescendents");
-            final NextdescendentsResponse response = resourceProvider.actionCollection(realm, action,requestContributor);
-            return response;
+            final ActionImpl<NextdescendentsResponse> action =
+                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+            return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
